Resizing an item past its smallest size goes wrong. Dragging a left or upper handle beyond the opposite edge pushes the whole item along. In live mode, dragging back then leaves it bigger than the mouse position warrants. The only limit is one unit, which is useless for items that need room for content.

Let callers set a smallest size per item with BoundsTool.setMinimumSize(item, width, height), readable through getMinimumWidth and getMinimumHeight. The opposite edge must stay put at the limit. In both modes, results should follow from where the item stood when the drag began.

The trouble starts in _newBounds. For a left handle it adds _dx to x and takes _dx off the width, and the floor of one unit comes only in the final return, through Math.max(1, w). By then x has already moved by the full delta. The comment there says the right edge stays put, and that holds only until the floor applies. After that the origin keeps following the mouse while the width stays at 1, so the item slides away. The upper handles do the same with y and the height.

The example in the existing comment shows it. An item at (10,10,20,20), dragged by its upper-left handle by +25,+25, ends with its origin at (35,35) and a size of 1 by 1. Its lower-right corner was at (30,30) and is now at (36,36), although the user never touched that corner. With the limit applied first and the origin derived from the limited size, the same drag gives (29,29,1,1), and the corner is still at (30,30).

Live mode adds a second fault. processMouseDragged applies each step to the item's current bounds, then moves _startX and _startY up to the mouse and zeroes _dx and _dy. Whatever the floor cut off in one step is forgotten, so the next step starts from a width of 1 as if the mouse were exactly on the handle. With a right or lower handle, the handle and the pointer drift apart for the rest of the drag.

In numbers: take the same item in live mode, press its upper-left handle at (10,10), drag to (35,35) and then back to (5,5). Today the first step leaves (35,35,1,1). The second step of -30 gives (5,5,31,31), whose far corner is at (36,36). In outline mode the same mouse path ends at (5,5,25,25), since only the last delta of -5 counts. Two modes that differ only in when they show the result should not end in different places.

Correcting the origin in _newBounds alone would fix the outline case but not the live one, because a width clamped to 1 still loses the excess between steps. Carrying the clipped remainder forward would work, but it needs separate bookkeeping per axis and per handle side. It is simpler to keep _startX and _startY at the press point for the whole gesture, remember the bounds each item starts from, and compute every result from those two. _dx and _dy then hold the total delta in both modes, and the separate _totalDx and _totalDy are no longer needed.

The limit itself also has to become adjustable. One unit suits a bare rectangle, but an item with a label or columns becomes unreadable long before that. The natural model is how resizable is stored: a property under a private key, absent while the default applies. I use one key for the width and one for the height, so either can be set alone. A value of 1 or less, or NaN, removes the property, and getMinimumWidth and getMinimumHeight answer 1 when nothing is stored. Items nobody configures therefore keep today's limit.

With a larger minimum the sliding would be far more visible, which is why both belong together. Suppose an item at (0,0,80,40) has a minimum of 50 by 30 and its left handle is dragged by +60. The present arithmetic gives x 60 and width 20. The new one limits the width to 50 and puts x at 80 minus 50, which is 30, so the right edge stays at 80.

An item may already be smaller than its minimum when the drag begins, for instance if the minimum is set later. Forcing it up to the minimum would make it jump on the first small drag of a handle. So the limit for a drag is the lesser of the minimum and the starting length, though never below one unit. An item 20 wide with a minimum of 50 stays at 20 when dragged inwards and reaches 25 when dragged outwards by 5. Setting a minimum does not resize anything by itself.

Not everything should come from the starting bounds. A move keeps the item's current size today, and a resize by a centre handle leaves the other axis as it is. If an item adjusts its own height while its width changes in live mode, overwriting that height at each step would be a new annoyance. So a move takes only the origin from the starting bounds, and a resize takes only the axis that its handle controls. The final floor of one unit stays on both lengths, so the untouched axis behaves as before.

The offers to fireBoundsToolEvent need care. NodeBoundsTool extends this class and probably relies on those offers, so their values should not shift. Outline mode offers the delta since the press and keeps doing so. Live mode offers the step since the last accepted drag, which is now the delta from the press minus the stored _dx and _dy. Pressing at x 100 and dragging to 105 and then 108 still offers 5 and 3, and the release still reports 8.

Refusals keep their meaning as well. The loop returns before anything is stored, so a refused live step leaves _dx alone, and the next offer contains the refused part again, just as it does now with an unmoved start point. The offered delta remains the mouse's own, even when the minimum stops the resize. That is already so with the one-unit floor, and I state it in the method's comment, because an override that wants the real size should not derive it from the delta.

The starting bounds are best recorded at the first accepted drag, before _apply touches the items, and cleared in _reset. Since _draggedItems is asked again on each drag, an item could be selected in the middle of a move. In live mode such an item has missed the earlier steps, so I take the delta so far off its recorded origin, and it moves only by later steps instead of leaping by the total. In outline mode nothing is taken off, because a newly selected item gets the whole delta there. I copy the bounds rather than keep the returned object, which might change with the item.

One consequence is deliberate. If other code relocates an item while it is being dragged, the next live step or the outline release places it from where it started, not from where that code left it. Today the delta is added to whatever the current location is. Following the mouse is what a drag promises, and it is also what brings the handle back under the pointer after the limit has been reached.

A test should run one mouse path past the opposite edge and back in both modes, and expect equal final bounds with the far corner unmoved. It should cover left, right, upper and lower handles, a minimum in one direction only, an item that starts below its minimum, and removing a minimum by passing 1. It should also record the offered deltas in live mode, including after a refusal, together with the total on release. Those are the values a subclass is most likely to depend on.

@@ -1,9 +1,10 @@
 /*
  * Tracks one press-drag-release gesture in private fields. A primary press on a control point of a
  * selected item starts a resize, a press on a selected movable item starts a move, and anything
- * else goes to SelectionTool. Each drag computes a delta from the start point and offers it item
- * by item. In outline mode the delta is stored for drawHighlight; in live mode it is applied at
- * once and the start point moves up to the mouse. Control points are cached per item and dropped
+ * else goes to SelectionTool. Each drag offers its delta item by item and, once accepted, keeps
+ * the delta since the press. With the items' starting bounds it gives the new bounds: outline
+ * mode draws them and sets them on release, live mode sets them at once. Control points are
+ * cached per item and dropped
  * on deselect, apply or refresh so they are rebuilt from current bounds, and _reset clears the
  * gesture at pickup, press and release.
  */
@@ -29,7 +30,8 @@
  * item, by dragging one of its control points. In MODE_OUTLINE the new bounds are shown as an
  * outline and set on release; in MODE_LIVE the items follow the mouse. Each move and resize is
  * offered to fireBoundsToolEvent first (1 moving, 2 moved, 3 resizing, 4 resized), which may refuse
- * it. Links are not moved: they follow their ports.
+ * it. Links are not moved: they follow their ports. A resize stops at the item's minimum size
+ * (setMinimumSize), with the edge opposite the control point held in place.
  */
 public class BoundsTool extends SelectionTool
 {
@@ -61,6 +63,27 @@
       item.removeProperty(_RESIZABLE_KEY);
     else
       item.putProperty(_RESIZABLE_KEY, Boolean.FALSE);
+  }
+
+  /**
+   * Sets the smallest width and height a resize may leave the item with; a value of one unit or
+   * less brings back the default of one unit. The present size is not changed, and an item already
+   * below its minimum can be made larger but not smaller.
+   */
+  public static void setMinimumSize(LayoutItem item, double width, double height)
+  {
+    _putMinimum(item, _MINIMUM_WIDTH_KEY, width);
+    _putMinimum(item, _MINIMUM_HEIGHT_KEY, height);
+  }
+
+  public static double getMinimumWidth(LayoutItem item)
+  {
+    return _getMinimum(item, _MINIMUM_WIDTH_KEY);
+  }
+
+  public static double getMinimumHeight(LayoutItem item)
+  {
+    return _getMinimum(item, _MINIMUM_HEIGHT_KEY);
   }
 
   public static boolean isMovable(LayoutItem item)
@@ -204,7 +227,9 @@
   }
 
   /**
-   * Offers a move or resize of the item by the delta; false refuses it.
+   * Offers a move or resize of the item by the delta; false refuses it. The delta is the mouse's
+   * own, even when the minimum size stops a resize: while dragging in live mode it is the step
+   * since the last accepted drag, otherwise the whole way from the press.
    */
   protected boolean fireBoundsToolEvent(int id, LayoutItem item, double deltaX, double deltaY)
   {
@@ -256,32 +281,29 @@
       super.processMouseDragged(e);
       return;
     }
-    // In outline mode the delta is measured from the press point; in live mode it is measured from
-    // the previous drag event, because the start point is moved below.
+    // The delta is always measured from the press point, so what a resize loses at the minimum
+    // size comes back when the mouse does.
     double dx = e.getX() - _startX;
     double dy = e.getY() - _startY;
+    // Outline mode offers the whole delta, live mode the step since the last accepted drag.
+    // Example: pressing at x 100, then dragging to 105 and 108, offers 5 and 3 in live mode and
+    // leaves _dx at 8.
+    boolean live = (_mode == MODE_LIVE);
+    double offeredX = live ? dx - _dx : dx;
+    double offeredY = live ? dy - _dy : dy;
     LayoutItem[] items = _draggedItems();
     int id = (_point != null) ? 3 : 1;
     // One refusal stops the whole step: nothing is stored, applied or repainted, and the previous
     // delta stays.
     for (int i = 0; i < items.length; i++)
-      if (!fireBoundsToolEvent(id, items[i], dx, dy))
+      if (!fireBoundsToolEvent(id, items[i], offeredX, offeredY))
         return;
+    _rememberStartBounds(items);
     _dragging = true;
     _dx = dx;
     _dy = dy;
-    if (_mode == MODE_LIVE)
-    {
-      // Live mode applies this step at once, adds it to the totals reported on release, and zeroes
-      // _dx and _dy so drawing adds nothing more. Example: pressing at x 100, then dragging to 105
-      // and 108, gives steps 5 and 3, for a total of 8.
+    if (live)
       _apply(items);
-      _totalDx += dx;
-      _totalDy += dy;
-      _startX = e.getX();
-      _startY = e.getY();
-      _dx = _dy = 0;
-    }
     getCanvas().repaint();
     e.consume();
   }
@@ -297,15 +319,10 @@
     if (_dragging)
     {
       LayoutItem[] items = _draggedItems();
-      // Outline mode applies the stored delta only now; live mode already moved the items, so it
-      // reports the summed delta instead.
+      // Outline mode applies the stored delta only now; live mode has already done so. Both report
+      // the whole delta since the press.
       if (_mode != MODE_LIVE)
         _apply(items);
-      else
-      {
-        _dx = _totalDx;
-        _dy = _totalDy;
-      }
       for (int i = 0; i < items.length; i++)
         fireBoundsToolEvent((_point != null) ? 4 : 2, items[i], _dx, _dy);
       e.consume();
@@ -330,35 +347,79 @@
   }
 
   /**
-   * The bounds of the item after the drag so far: moved by the delta, or for a resize grown on
-   * the sides of the control point dragged (never below one unit).
+   * The bounds of the item after the drag so far: its starting origin moved by the delta, or for a
+   * resize its starting size changed on the sides of the control point dragged (never below the
+   * limit of _resizedLength). What the drag does not touch stays as the item has it now.
    */
   private Rectangle2D _newBounds(LayoutItem item)
   {
     Rectangle2D b = item.getItemBounds();
     double x = b.getX(), y = b.getY(), w = b.getWidth(), h = b.getHeight();
+    // An item selected since the last drag has no starting bounds yet; it has not moved either.
+    Rectangle2D start = _startBounds.get(item);
+    if (start == null)
+      start = b;
     // A move shifts the origin and keeps the size.
     if (_point == null)
-      return new Rectangle2D.Double(x + _dx, y + _dy, w, h);
-    // A left handle moves the left edge: x grows by the delta and width shrinks by the same
-    // amount, so the right edge stays put.
+      return new Rectangle2D.Double(start.getX() + _dx, start.getY() + _dy, w, h);
+    // For a left handle the width is limited first and x follows from it, so the right edge stays
+    // put even when the minimum stops the resize.
     if (_point.isLeft())
     {
-      x += _dx;
-      w -= _dx;
+      w = _resizedLength(start.getWidth(), -_dx, getMinimumWidth(item));
+      x = start.getX() + start.getWidth() - w;
     }
     else if (_point.isRight())
-      w += _dx;
+      w = _resizedLength(start.getWidth(), _dx, getMinimumWidth(item));
     if (_point.isUpper())
     {
-      y += _dy;
-      h -= _dy;
+      h = _resizedLength(start.getHeight(), -_dy, getMinimumHeight(item));
+      y = start.getY() + start.getHeight() - h;
     }
     else if (_point.isLower())
-      h += _dy;
-    // Example: an item at (10,10,20,20) dragged by its upper-left handle by +25,+25 gives an
-    // origin of (35,35), with width and height clamped from -5 to 1.
+      h = _resizedLength(start.getHeight(), _dy, getMinimumHeight(item));
+    // Example: an item at (10,10,20,20) with the default minimum, dragged by its upper-left handle
+    // by +25,+25, gives (29,29,1,1): the lower-right corner is still at (30,30).
     return new Rectangle2D.Double(x, y, Math.max(1, w), Math.max(1, h));
+  }
+
+  private static double _resizedLength(double length, double delta, double minimum)
+  {
+    // An item that starts below its minimum is limited by its starting length instead, so it does
+    // not jump to the minimum at the first drag.
+    double limit = Math.max(_DEFAULT_MINIMUM, Math.min(minimum, length));
+    return Math.max(limit, length + delta);
+  }
+
+  private void _rememberStartBounds(LayoutItem[] items)
+  {
+    // An item selected in mid-drag has missed the earlier live steps, so the delta so far is taken
+    // off its origin and it moves only by the steps to come.
+    double dx = (_mode == MODE_LIVE) ? _dx : 0;
+    double dy = (_mode == MODE_LIVE) ? _dy : 0;
+    for (int i = 0; i < items.length; i++)
+    {
+      if (_startBounds.containsKey(items[i]))
+        continue;
+      Rectangle2D b = items[i].getItemBounds();
+      _startBounds.put(items[i], new Rectangle2D.Double(b.getX() - dx, b.getY() - dy,
+                                                        b.getWidth(), b.getHeight()));
+    }
+  }
+
+  private static void _putMinimum(LayoutItem item, Object key, double minimum)
+  {
+    // As with resizable, the default leaves no property on the item; NaN counts as the default.
+    if (minimum > _DEFAULT_MINIMUM)
+      item.putProperty(key, Double.valueOf(minimum));
+    else
+      item.removeProperty(key);
+  }
+
+  private static double _getMinimum(LayoutItem item, Object key)
+  {
+    Object minimum = item.getProperty(key);
+    return (minimum instanceof Double) ? ((Double) minimum).doubleValue() : _DEFAULT_MINIMUM;
   }
 
   private LayoutItem[] _draggedItems()
@@ -418,10 +479,13 @@
     _moving = false;
     _dragging = false;
     _dx = _dy = 0;
-    _totalDx = _totalDy = 0;
+    _startBounds.clear();
   }
 
   private static final Object _RESIZABLE_KEY = new StringKey("RESIZABLE_KEY");
+  private static final Object _MINIMUM_WIDTH_KEY = new StringKey("MINIMUM_WIDTH_KEY");
+  private static final Object _MINIMUM_HEIGHT_KEY = new StringKey("MINIMUM_HEIGHT_KEY");
+  private static final double _DEFAULT_MINIMUM = 1;
 
   private int _mode;
   private DefaultBoundsPainter _painter;
@@ -434,12 +498,13 @@
   private boolean _moving;
   private boolean _dragging;
   /**
-   * _startX and _startY hold the press point, moved up at each step in live mode; _dx and _dy hold
-   * the delta that _newBounds applies.
+   * _startX and _startY hold the press point; _dx and _dy hold the last accepted delta from it,
+   * which _newBounds applies and the release reports.
    */
   private double _startX, _startY, _dx, _dy;
   /**
-   * The sum of the live-mode steps, reported as the delta of the finished move or resize.
-   */
-  private double _totalDx, _totalDy;
+   * The bounds the dragged items had when the drag began, from which _newBounds works.
+   */
+  private final Map<LayoutItem, Rectangle2D> _startBounds =
+    new IdentityHashMap<LayoutItem, Rectangle2D>();
 }
